Clearing the common cache empties the whole shared in-memory extras map, which also throws away entries other code keeps there, such as the stored user object. Clearing should forget only the strings this cache holds, on disk and in memory.

Today clear() empties the "app_info" SharedPreferences through mEditor and then calls mExtras.clear(). mExtras is not private to this class. It is the app component's extras map, shared with the rest of the app. The comment above that call already admits the side effect: anything else stored there, such as the user object UserCacheImpl keeps, is dropped too. So a routine "clear app info" also logs the user out of memory, which is not what a caller of a string cache expects.

The keys this cache is responsible for are exactly the keys in its SharedPreferences file, because saveString always writes the file and the memory map together. So the fix is to read those keys before the file is emptied and remove only them from mExtras. I take a copy of mSharedPreferences.getAll().keySet() into a HashSet rather than rely on getAll handing back a detached map, which is probably the case but is not something I want clear() to depend on. I prefer this to keeping a separate set of owned keys, which would need updating in every read and write path for no gain.

There is one edge case. getString caches "" in mExtras for a key missing from disk, and such a key is not in the file, so it survives the clear. That is harmless: the file is empty afterwards, so "" is still the right answer for it. A key that another component deliberately shares with this cache would still be removed, and that is acceptable. The stale comment goes, and the new comment describes the scoped behaviour. Two imports, HashSet and Set, are needed.

Take an example. The file holds "token"="abc", and mExtras holds "token"="abc", "user"=the user object, and "city"="" from an earlier miss. Under the present lines clear() leaves mExtras empty. Under the new lines only "token" is removed, so "user" and "city"="" remain, and getString("token") then returns "" from the now-empty file. A test should pin down that a foreign extras entry survives clear() and that a previously saved key reads back as "".

@@ -13,7 +13,9 @@
 import com.tordevia.xiangyangtravel.app.api.cache.CommonCache;
 import com.tordevia.xiangyangtravel.app.utils.ContextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonCacheImpl implements CommonCache {
     private final String SP_NAME = "app_info";
@@ -38,11 +40,15 @@
 
     @Override
     public void clear() {
+        // Take the stored keys before emptying the file, so only this cache's entries leave the
+        // shared extras map and entries other code put there, such as the user object
+        // UserCacheImpl stores, survive.
+        Set<String> keys = new HashSet<>(mSharedPreferences.getAll().keySet());
         mEditor.clear();
         mEditor.apply();
-        // This empties the whole shared extras map, so it also drops entries other code put there,
-        // such as the user object UserCacheImpl stores.
-        mExtras.clear();
+        for (String key : keys) {
+            mExtras.remove(key);
+        }
     }
 
     @Override
